An icon URL can name only one icon. When none of the icon sets has a drawable for that name in the current state, the user gets the generic default icon, even if a closely related icon, or the same icon without its state, would serve well. Icon URLs should be able to carry a `fallback` query parameter with a comma-separated list of icon names, tried in order before the default icon. A fallback should respect the state where it can, and naming `default` should deliberately accept the default icon. URLs without the parameter must resolve as they do today.

The icon name comes from the URL authority plus the state prefix, and the lookup turns that single name into one drawable name per icon set. The first identifier above zero wins. If there is none, the result is the default icon: cyan in dev or debug builds, otherwise tinted when a tint is given. The set can be varied from the URL, but the name cannot, so a gap in the artwork for one state goes straight to the generic picture.

Take `assets://bus?fallback=tram,stop` with a state prefix of `open`, a set list of `flat` and no tint. Under the present lines the parameter means nothing. The only drawable name tried is `icon_bus_open_flat`, and if it is absent the caller gets the default icon. Under the new lines the candidates are `icon_bus_open_flat`, `icon_tram_open_flat`, `icon_tram_flat`, `icon_stop_open_flat` and `icon_stop_flat`, in that order. If only `icon_stop_flat` exists, that is what comes back, and the default icon is reached only when all five are missing.

I put the choice in the URL because the tint and the icon set can already be overridden there, and because whoever writes the URL knows which icon is a sensible substitute. The alternative is to drop the state silently whenever the stateful drawable is missing. That would change what existing URLs show, and it would hide missing artwork that the cyan icon is there to expose. An explicit parameter leaves such URLs alone, and an author who wants the stateless picture can write `assets://bus?fallback=bus`.

That last case shapes how a fallback meets the state. Each listed name is tried first with the state suffix and then plain. For `fallback=bus` in the state `open` the fallback list is `bus_open` and `bus`. The first of these repeats the icon's own name, which costs a redundant lookup but cannot change the result. When the state is blank both forms are the same string, so I make the list distinct and each name appears once.

There are two possible orders when several names meet several sets. I exhaust every set for one name before I move to the next name. With `set=line` in front of `flat`, `icon_bus_open_flat` is therefore preferred to `icon_tram_open_line`. Showing the right subject in a less preferred style seems better than the wrong subject in the preferred one, and it keeps the meaning of a fallback simple: it applies only when no set has the icon itself.

The names `default` and `1000` need care. As an icon's own name they skip the set lookup, and that stays so. Without special treatment, `default` in a fallback list would be expanded to something like `icon_default_flat`, which probably does not exist, and a dev build would then paint the cyan marker. I map both names to the single drawable name `icon_default`. An author who writes `fallback=default` is saying that the generic icon is acceptable, so it appears in the icon's own tint in every build. A list of unknown names still ends in the existing no-match behaviour.

Building drawable names is now needed for more than one icon name, so I move that rule into a small function which takes the name and the sets. The rule itself is kept: the `custom` set uses the name unchanged, a name that already starts with `icon_` only gets the set appended, and anything else gets both the prefix and the set. Fallback names follow the same rule, so an author can write either `tram` or `icon_tram`.

Extra names mean extra resource lookups by name, which are not free. I walk the names as a sequence, so the fallbacks are looked up only when the icon's own name has failed in all sets. Within one name all sets are still looked up before the first hit is picked, exactly as now. An icon that exists therefore costs no more identifier lookups than before, whether or not its URL lists fallbacks.

Malformed lists should be harmless. Blank entries are filtered out, so `fallback=` gives an empty list and `fallback=tram,,stop` behaves like `fallback=tram,stop`. The query sanitizer probably replaces inner spaces, so I document the list as written without spaces instead of trying to repair it. The signature of `icon16` does not change, and the icon's drawable property, which calls it with just the icon, needs no adjustment. The extra argument goes only to the private function. The comments that describe the query parameters and the no-match case have to mention the new names.

A test should pin down that a URL without the parameter gives the same drawable as before, and that an existing icon wins over its fallbacks even when it is found only in the last set. It should also cover a stateful fallback being preferred to its plain form, the plain form being used when the stateful one is missing, and the listed order being respected. In a debug build, `fallback=default` should give the untinted or normally tinted default icon, while a list with no match should still give the cyan one.

@@ -1,8 +1,9 @@
 /*
  * Turns an Icon into a tinted Drawable from its URL: only the assets scheme is handled, the URL
  * authority plus the state prefix forms the icon name, and query parameters can override the tint
- * and icon set. Drawables are found by resource name, trying each set in order, with several
- * fallbacks to the default icon.
+ * and icon set and list other icon names to fall back to. Drawables are found by resource name,
+ * trying each set in order for the icon and then for each fallback name, with several fallbacks
+ * to the default icon.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -22,10 +23,16 @@
     companion object {
         /**
          * Loaded once on first use and returned whenever a URL is invalid, has an unsupported
-         * scheme or matches no drawable.
+         * scheme or matches no drawable, neither by its own name nor by a fallback name.
          */
         val defaultIcon: Drawable by lazy { getETDrawable(getAppContext(), R.drawable.icon_default, null)!! }
 
+        /**
+         * Resolves the URL of the icon, for example assets://bus?set=line&fallback=tram,stop. The
+         * fallback parameter lists icon names, separated by commas without spaces, that are tried
+         * in order when no set has the icon itself. A fallback of default accepts the default
+         * icon in the tint of the icon, also in dev or debug builds.
+         */
         fun icon16(icon: Icon): Drawable {
             val iconUri = try {
                 URI.create(icon.url)
@@ -39,7 +46,8 @@
                     .let { iconName ->
                         when (iconUri.scheme) {
                             "assets" ->
-                                handleAssetsWithCache(iconName, icon.tint, params, (icon.setList ?: c.iconSetList).map { it.lowercase() })
+                                handleAssetsWithCache(iconName, icon.tint, params, (icon.setList ?: c.iconSetList).map { it.lowercase() },
+                                    getFallbackNames(params, type))
                             else -> {
                                 Timber.e("Unsupported iconURI scheme: ${icon.url}")
                                 defaultIcon
@@ -51,9 +59,10 @@
         /**
          * Tint example: tint=FF000080 becomes #80FF0000, while a value of seven characters or
          * fewer, such as FF0000, is used as #FF0000. The names default and 1000 skip the set
-         * lookup.
+         * lookup. The fallbackNames are tried in order when iconName is in none of the sets.
          */
-        private fun handleAssetsWithCache(iconName: String, tintColor: Int? = null, params: UrlQuerySanitizer, iconSetList: List<String>): Drawable =
+        private fun handleAssetsWithCache(iconName: String, tintColor: Int? = null, params: UrlQuerySanitizer, iconSetList: List<String>,
+                                          fallbackNames: List<String>): Drawable =
         // A "tint" URL parameter (RGBA, converted to ARGB) overrides tintColor
             (params.getValue("tint")?.let { tint -> Color.parseColor("#${ (if (tint.length > 7) "${tint.takeLast(2)}${tint.dropLast(2)}" else tint )}")}
                 ?: tintColor)
@@ -67,16 +76,14 @@
                             iconSetList.toMutableList().apply { add(0, set) }
                         } ?: iconSetList).let { ico_set_sequence ->
                         // get drawable for icon & set
-                        // evaluate drawable name for icon & set
-                        ico_set_sequence.map{
-                            ( when( it ) {
-                                "custom" -> iconName
-                                else -> if (iconName.startsWith("icon_")) "${iconName}_$it" else "icon_${iconName}_$it"
-                            }).let{
+                        // the icon itself goes through all sets before the first fallback name
+                        (listOf(iconName) + fallbackNames).asSequence().flatMap { name ->
+                            getDrawableNames(name, ico_set_sequence).map{
                                 // With set=line in the URL and a set list of flat, the names tried
                                 // are icon_bus_open_line and then icon_bus_open_flat; the first
                                 // identifier above zero wins, and the custom set uses iconName
-                                // unchanged. With no match, dev or debug builds show the default
+                                // unchanged. Fallback names follow in the same way. With no match
+                                // for any of them, dev or debug builds show the default
                                 // icon tinted cyan, and other builds tint it with tint when one is
                                 // given.
                                 getAppContext().run { resources
@@ -93,5 +100,30 @@
                 }
             }
 
+        /**
+         * Names from the fallback parameter, each with the state suffix first and then plain:
+         * fallback=tram,stop in the state open gives tram_open, tram, stop_open and stop.
+         */
+        private fun getFallbackNames(params: UrlQuerySanitizer, type: String): List<String> =
+            (params.getValue("fallback") ?: "").split(",")
+                .filter { it.isNotBlank() }
+                .flatMap { listOf(it + type, it) }
+                .distinct()
+
+        /**
+         * Drawable names of an icon, one for each set. The names default and 1000 belong to no
+         * set and give the default icon only.
+         */
+        private fun getDrawableNames(iconName: String, iconSetList: List<String>): List<String> =
+            when (iconName) {
+                "default", "1000" -> listOf("icon_default")
+                else -> iconSetList.map { set ->
+                    when (set) {
+                        "custom" -> iconName
+                        else -> if (iconName.startsWith("icon_")) "${iconName}_$set" else "icon_${iconName}_$set"
+                    }
+                }
+            }
+
     }
 }
